The market page is covered by a single test that walks through star pack prices, the daily bonus and the wheel in one game, so the first failure hides everything after it. It also never shows that the daily reward interval is respected: a button that came back almost at once would pass. Give each of the three areas its own independent test in place of the combined one, keeping every current check. The daily bonus test should also prove that the button stays off while the interval runs, and that day 2 is followed by an interval too.

At present one method, dailyBonusWheelAndStarPackPrices, starts a game with daily_reward_interval set to 3, opens the shop tab, and uses the same list for three unrelated subjects: the star pack rows, the daily bonus in row 0 and the wheel in row 1. Nothing in the price checks prepares the daily bonus, and nothing in the daily bonus prepares the wheel. They share a method only because they share a page.

The cost shows when something breaks. Suppose row 5 shows "$8.99" where "$9.99" is expected. The assertion throws, and neither the daily bonus nor the wheel is tried in that run, so a price change looks the same as a broken market page. With a test per subject, that value fails the star pack test alone, while the bonus and the wheel still report their own result. The method names then say which part is wrong before anyone opens the stack trace.

The second weakness is in how the wait for day 2 is checked. After the first take, the counter reads "2" and the timer is shown, and then pumpUntil waits up to 5000 ms for the button to become enabled. That is an upper bound only. Its success says the button came back within five seconds and says nothing about it staying off until the interval was over. For a test whose whole setup is a 3 s interval, that lower side matters most, because giving out bonuses too early is the mistake the interval exists to prevent.

A concrete case makes this plain. Take a game that ignores the setting and enables the button again 100 ms after the take. Under the present lines pumpUntil returns true almost immediately, the second tap pays out, and everything passes. If the test first pumps 1000 ms and then asserts that the button is still disabled, the same game fails at that point. A game that honours the 3 s is still waiting after one second, passes the new check, and becomes ready during the 5000 ms wait that follows.

I choose one second on purpose. Checking at 2900 ms would be a tighter bound, but it would depend on how the game rounds its clock and on how exactly the pump keeps time, and a slow machine could tip it over. One second leaves about two seconds of slack before the button should return, while still being far longer than a single refresh of the row. In the same place I check that the stars are still at stars + 1, so a payout that happens without a tap during the wait is caught as well. With 5 stars at the start, that means 6 after day 1 and still 6 one second later.

The cycle after day 2 is also open. The present checks stop at the counter reading "3" and go straight on to the wheel. A game that applies the interval only after the first bonus would leave the button enabled there, and nobody would notice. So I assert that the button is off and the timer shown after the second take, then wait for the button again with the same 5000 ms limit. Once it is ready I expect the stars at stars + 3 and the counter still at "3", since nothing has been taken in between. With the same 5 stars at the start, that is 8 both before and after the wait.

I stop short of taking day 3. The amounts these checks rest on are 1 star and 100 people for day 1, and 600 people in all after day 2; what day 3 pays is not established in this test, and I would be guessing at a number. I also leave people out of the final check. The existing tolerance of 1 is meant to cover income during one wait, and a second interval could probably stretch past it without anything being wrong.

For the split itself, the alternative is to keep one game and share it between the tests through a field and a setup method. I prefer a game per test, because taking a bonus changes the state and a shared game would bring the order dependence back. Each test therefore keeps the try-with-resources form and closes its own game. To avoid three copies of the same opening, starting the game with the 3 s interval goes into one small private helper and opening the shop tab to get the list goes into another. They make the same calls with the same ids as now.

Two consequences are worth knowing. The old method name disappears, so anyone who runs that single test by name has to choose one of the three new ones. The class also takes longer, since it starts three games and waits out a second interval. Each game should begin from a clean Manager state; the support code probably ensures that already, but it should be confirmed by running the three tests together as well as singly.

The comment at the top describes a single sequence ending with "Last, it taps the wheel row", which stops being true, so it has to describe three tests instead. The wheel test keeps its tap on the whole of row 1, the 500 ms pump and the check that the container is shown. The only difference for it is that it now starts from a fresh game in which no daily bonus has been taken, and opening the wheel should not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Tests the market page with the daily reward interval set to 3 s. It checks the prices and count
- * of the star pack rows, then takes the day-1 bonus and waits for day 2, checking stars, people
- * and the day counter after each take. Last, it taps the wheel row and checks that the wheel
- * fragment is attached and shown.
+ * Tests the market page with the daily reward interval set to 3 s, each part in a game of its own.
+ * One test checks the prices and count of the star pack rows. One takes the day-1 and day-2
+ * bonuses, checking stars, people and the day counter after each take, and that the button stays
+ * off while the interval runs. One taps the wheel row and checks that the wheel fragment is
+ * attached and shown.
  */
 package com.torromex.clickercore.shop;
 
@@ -31,13 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMarketTest {
     @Test
-    public void dailyBonusWheelAndStarPackPrices() throws Exception {
-        // The next daily reward is ready 3 s after one is taken.
-        try (TestGame game = ShopPlay.start(config -> config.getJSONObject("data")
-                .put("daily_reward_interval", 3))) {
-            GameState state = Manager.getGameState();
-            ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_shop);
-            RecyclerView list = ShopPlay.page(game).findViewById(R.id.fragment_shop_recycler_view);
+    public void starPacksShowTheirPrices() throws Exception {
+        try (TestGame game = startGame()) {
+            RecyclerView list = openMarket(game);
 
             // Star packs, ordered by id after the video item, show the shipped prices.
             assertEquals("$0.99", text(ShopPlay.row(game, list, 3), R.id.shop_market_item_buy_button));
@@ -45,6 +42,14 @@
             assertEquals("10", text(ShopPlay.row(game, list, 3), R.id.shop_market_item_count));
             assertEquals("$4.99", text(ShopPlay.row(game, list, 4), R.id.shop_market_item_buy_button));
             assertEquals("$9.99", text(ShopPlay.row(game, list, 5), R.id.shop_market_item_buy_button));
+        }
+    }
+
+    @Test
+    public void dailyBonusComesAgainAfterItsInterval() throws Exception {
+        try (TestGame game = startGame()) {
+            GameState state = Manager.getGameState();
+            RecyclerView list = openMarket(game);
 
             // Day 1: 100 people and 1 star; then day 2 waits for its interval.
             View daily = ShopPlay.row(game, list, 0);
@@ -63,7 +68,13 @@
             assertEquals("2", text(daily, R.id.shop_market_daily_bonus_count_text));
             assertTrue(daily.findViewById(R.id.shop_market_daily_timer_text).isShown());
 
-            // The 3 s interval fits inside this 5 s wait.
+            // One second in, the interval is still running: the button stays off and no more stars
+            // have come.
+            game.host.pump(1000);
+            assertFalse(take.isEnabled());
+            assertEquals(stars + 1, state.getStars());
+
+            // What is left of the 3 s interval fits inside this 5 s wait.
             assertTrue(game.host.pumpUntil(take::isEnabled, 5000));
             game.host.click(take);
             // Day 2 adds 2 stars, so the total rises by 3 over both days.
@@ -72,6 +83,21 @@
             // wait.
             assertEquals(people + 600, state.getPeopleTotal().getValue(), 1);
             assertEquals("3", text(daily, R.id.shop_market_daily_bonus_count_text));
+
+            // Taking day 2 starts an interval as well, and day 3 is ready at its end.
+            assertFalse(take.isEnabled());
+            assertTrue(daily.findViewById(R.id.shop_market_daily_timer_text).isShown());
+            assertTrue(game.host.pumpUntil(take::isEnabled, 5000));
+            // Becoming ready pays no stars by itself and leaves the counter on day 3.
+            assertEquals(stars + 3, state.getStars());
+            assertEquals("3", text(daily, R.id.shop_market_daily_bonus_count_text));
+        }
+    }
+
+    @Test
+    public void wheelRowOpensTheWheel() throws Exception {
+        try (TestGame game = startGame()) {
+            RecyclerView list = openMarket(game);
 
             // Row 1 is the wheel cell, and a tap on the whole row opens the wheel.
             game.host.click(ShopPlay.row(game, list, 1));
@@ -83,6 +109,18 @@
         }
     }
 
+    /** Starts a game whose next daily reward is ready 3 s after one is taken. */
+    private static TestGame startGame() throws Exception {
+        return ShopPlay.start(config -> config.getJSONObject("data")
+                .put("daily_reward_interval", 3));
+    }
+
+    /** Opens the shop tab and returns the list of its market page. */
+    private static RecyclerView openMarket(TestGame game) throws Exception {
+        ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_shop);
+        return ShopPlay.page(game).findViewById(R.id.fragment_shop_recycler_view);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
